When the tag dialog content gets a null or empty tag list, it keeps showing the tags from the previous call, so a course without tags can appear with another course's tags. Calling setData with null or an empty list should leave no tags displayed.

setData forwards its argument to the adapter only when the list is non-null and has at least one element. Any other input is dropped, and the comment there says outright that the adapter keeps whatever list it already had. That is harmless the first time the view is filled, but wrong on any later call: a course with no tags is a valid state, and the view answers it by leaving the old state in place. The cause is that the condition treats "nothing to show" as "nothing to do".

Take a view that first receives a list with two tags and then an empty list. Under the present condition the second call fails the size check, the adapter is never touched, and the two old tags remain. With the size check gone, the empty list reaches the adapter and replaces them. If the second call passes null instead, the old tags survive today as well; afterwards the adapter receives a fresh empty list. A non-empty list goes to the adapter exactly as before.

I keep null away from the adapter, because it probably asks its list for a size, and null would then turn a stale display into a crash. Swapping in an empty list here settles that in one place. I prefer a new ArrayList to a shared immutable empty list in case the adapter ever adds to what it holds. Hiding the list widget when there is nothing to show would be another route, but it would leave the stale data in the adapter and add visibility state to restore later.

The signature of setData stays the same, so callers compile unchanged; the difference they notice is that null and empty now clear the display. The header comment and the one inside the method describe the old rule, so both have to follow. It still has to be checked that the adapter refreshes its rows when handed an empty list, as it presumably does for a filled one. A test should set two tags, then an empty list, and expect a row count of zero, repeat that with null, and finally set a filled list again to confirm that its tags appear.

@@ -1,7 +1,8 @@
 /*
  * Dialog content that lists course tags: it inflates a ListView backed by a TagAdapter, plus close
- * controls. setData passes a non-empty list to the adapter. setParentDialog gives the close
- * controls the dialog to dismiss; until it is called, tapping them does nothing.
+ * controls. Each setData call replaces the tags shown; a null or empty list leaves none.
+ * setParentDialog gives the close controls the dialog to dismiss; until it is called, tapping
+ * them does nothing.
  */
 package com.callaria.superclass.courser.class_detail.ui.view.tagView;
 
@@ -18,6 +19,7 @@
 import com.callaria.superclass.courser.class_detail.ui.adapter.TagAdapter;
 import com.callaria.superclass.courser.common.network.bean.ClassCourseDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,9 +67,12 @@
     }
 
     public void setData(List<ClassCourseDetailData.TagData> list) {
-        // Null or empty input is ignored, so the adapter keeps whatever list it already had.
-        if (list != null && list.size() > 0) {
+        // An empty list is passed on too, so a course without tags clears the previous ones.
+        if (list != null) {
             adapter.setData(list);
+        } else {
+            // Null means no tags as well; the adapter always gets a real list.
+            adapter.setData(new ArrayList<ClassCourseDetailData.TagData>());
         }
     }
 
